A memo whose set date is shorter than eight characters makes the date list crash while it draws that row, and the rest of the list is lost with it. Such a row should still appear, with its stored date shown as it is.

getView formats each memo's set date by cutting data.getMemoSet() into year, month and day with substring(0,4), substring(4,6) and substring(6,8). The only check before this is for null or an empty string. The comment above the block already warns that a shorter value would throw. So a single memo holding something like "2023051" makes substring(6,8) raise StringIndexOutOfBoundsException inside getView. That exception probably takes down the whole list screen, not just the one row. The value comes from stored memo data, which this adapter does not control, so bad input is more likely a data problem than a programming error, and the row should degrade rather than fail.

I plan to move the formatting into a small private static helper that returns the text to display. Null or empty still gives "". A value shorter than eight characters is returned unchanged, so the user still sees what is stored. Anything of eight or more characters is sliced exactly as today, so a longer value still shows only its first eight characters as yyyy/MM/dd. I could wrap the substrings in a try/catch for StringIndexOutOfBoundsException, but a length check states the real precondition directly and avoids catching a runtime exception on the normal path. I am not adding a digit check, because that would change what is shown today for eight-character values that are not dates.

The call site becomes one setText with the helper's result, and the comment there is rewritten because its "would throw" warning is no longer true. Nothing visible to callers changes. The mode, listener and constructor behave as before.

For examples: "20230515" gives "2023/05/15" both now and after. "2023051" throws today and will show "2023051". "20235" currently fails at substring(4,6) and will display "20235". Null and "" stay blank. A test should cover those inputs plus an exactly-eight-character value and a longer one, to confirm the longer one is still cut to the first eight characters.

@@ -70,19 +70,9 @@
         title.setVisibility(View.GONE);
         Button delBtn = (Button) mView.findViewById(R.id.callmessage_date_item_delbtn);
         ContentMemo.MemoData data = mContentMemo.getMemoData(position);
-        // A null or empty set date leaves the date blank. Otherwise the first eight characters are
-        // sliced as year, month and day, so a shorter value would throw.
-        if(data.getMemoSet() != null && !data.getMemoSet().equals("")){
-            // memo set date is stored as yyyyMMdd
-            String year = data.getMemoSet().substring(0,4);
-            String month = data.getMemoSet().substring(4,6);
-            String day = data.getMemoSet().substring(6,8);
-            // A yyyyMMdd value is shown as yyyy/MM/dd.
-            String full = year + "/" + month + "/" + day;
-            date.setText(full);
-        } else {
-            date.setText("");
-        }
+        // A null or empty set date leaves the date blank, and a value too short to split into
+        // year, month and day is shown as stored instead of breaking the row.
+        date.setText(formatMemoSet(data.getMemoSet()));
         
         profile.setText(data.getTextContent());
 
@@ -105,6 +95,23 @@
         return mView;
     }
 
+    /**
+     * Formats a memo set date stored as yyyyMMdd into yyyy/MM/dd. The first eight characters are
+     * used. A value shorter than eight characters cannot be split, so it is returned unchanged.
+     */
+    private static String formatMemoSet(String memoSet) {
+        if (memoSet == null || memoSet.equals("")) {
+            return "";
+        }
+        if (memoSet.length() < 8) {
+            return memoSet;
+        }
+        String year = memoSet.substring(0,4);
+        String month = memoSet.substring(4,6);
+        String day = memoSet.substring(6,8);
+        return year + "/" + month + "/" + day;
+    }
+
     public void setMode(int mode) {
         this.mMode = mode;
     }
